When a text or template of the absolvent application contains a mistyped key such as #ORGANIZACE_3PD#, nothing in the manager says so. Substitution hands back a plain string, so the leftover key ends up in front of graduates. Callers need to be able to ask which keys between hash marks stay unfilled in a given template, and in all localized texts for a locale, text by text. Keys that the caller fills in itself must not be reported. Where a leftover differs from a valid key only in letter case or separators, the valid key should be offered. Existing methods and implementations must keep working unchanged.

The manager already owns everything that concerns keys in texts. dosadHodnotyDoSablony takes a template and returns the filled string, getKliceTextu returns the map of valid keys, and selectTexty returns the localized texts for a Locale. What is missing is any link between the three. A caller can fill a template, but has no way to ask whether the filling was complete.

The cause lies in the shape of dosadHodnotyDoSablony. Its only output is a String, so a key it does not recognise has nowhere to be reported. I know that the implementation replaces keys by literal name, for example #ORGANIZACE_3PAD#, with replaceAll. A replacement that finds nothing leaves the text as it was, so a typo passes through silently and shows up only when somebody reads the finished text.

Take the template "Dekujeme #ORGANIZACE_3PD#" with the letter A missing. Today dosadHodnotyDoSablony most likely returns exactly the same sentence, and the caller cannot tell that from success without inspecting the string. With najdiNedosazeneKlice and an empty set of own keys, the same template gives a set holding the single element #ORGANIZACE_3PD#. The correctly spelled template gives an empty set, because the key is gone before the search starts.

I search the result of the substitution and not the raw template. The alternative is to pull the keys out of the raw text and compare them with getKliceTextu, but that trusts the map to agree with what the substitution really does. If the two ever drift apart, the check would lie. Searching the output answers the question that matters, namely what a reader would still see. It also costs only one call of dosadHodnotyDoSablony per template.

Searching the output also copes better with plain text squeezed between two keys. In "#A#B#C#", where A and C are known, a scan of the raw text has to guess where one key ends and the next begins. After substitution the known keys are gone, and the B between them is just a letter. The price is that a filled-in value which itself contains something shaped like a key would be reported, which I accept because that too is visible to the reader.

The shape of a key needs one definition, so I put it into a constant, TVAR_KLICE, with the expression #[\w-]+#. It deliberately accepts lower case and the hyphen, although the valid key I know of is upper case with underscores, because the purpose is to catch wrong spellings. A colour such as #FFFFFF followed by a semicolon does not match, since there is no closing hash straight after it. An anchor in a link does not match either, because a quote follows the name.

Two kinds of mistakes stay outside this shape: a key with a space in it, and a key whose closing hash is missing. Widening the expression to cover them would start flagging ordinary sentences that happen to contain two hash marks. I prefer a check that people can trust over one that they learn to ignore, so the Javadoc speaks of complete keys between hash marks.

Not every leftover is an error. The e-mail manager replaces #ORGANIZACE_ZKRATKA# in its registration template itself, using getSkolaZkratka. If dosadHodnotyDoSablony does not handle that key, a naive check would complain about a perfectly good template. That is why najdiNedosazeneKlice takes vlastniKlice, the keys which the caller fills in on its own. They are compared in their full form, including the hash marks, and a caller with none passes an empty set.

For the localized texts I add zkontrolujTexty, which walks through selectTexty for the given Locale and returns only the texts that have a problem, each with its leftover keys. Returning one flat set would be simpler, but then somebody would have to hunt for the text in question. A text with no value simply contains no keys, so a missing translation does not stop the check of the remaining ones. If selectTexty already fills in the keys, running the substitution once more should do no harm, as the leftovers are still leftovers.

Knowing that a key is wrong is half of the help; the other half is what the author probably meant. navrhniKlic drops everything except ASCII letters and digits from both sides and compares the rest without regard to case. For "#organizace-3pad#" the compared form is "organizace3pad", which equals "ORGANIZACE3PAD" in that comparison, so the valid key comes back. For "#ORGANIZACE_3PD#" the letters themselves differ and the answer is null.

I considered an edit distance for the suggestions and decided against it. Keys for the grammatical cases of the school name probably differ from each other by a single character, so a fuzzy match would happily suggest the wrong case. When two valid keys fall together after the normalisation, navrhniKlic returns null too, because a guess between them is worth nothing. I assume here that the map from getKliceTextu is keyed by the key names; whether they carry hash marks does not matter, since those are dropped, but the suggestion is returned just as the map holds it.

All three methods have to be default methods. AbsolventNewManagerImpl implements this interface, and a new abstract method would stop it from compiling until it was extended as well. The bodies need nothing beyond methods that the interface already declares, so there is nothing specific for an implementation to supply. This does require the module to be built at Java 8 level or higher, which still has to be checked in the build settings.

Nothing changes for present callers. The signatures of dosadHodnotyDoSablony, getKliceTextu and selectTexty stay as they are, and the new methods only read what those return. Both results are linked collections, so leftover keys come in the order in which they appear in the text, and the texts come in the order in which selectTexty iterates. That keeps a list on an administration page stable between two runs.

A test can use a small stub whose substitution knows only #ORGANIZACE_3PAD#. It should pin down that the correct key yields an empty set, that #ORGANIZACE_3PD# is reported once even when it occurs twice, and that an own key is left out while an unknown one beside it remains. For the texts, a clean one must be absent from the result and a null one must not fail. For the suggestion, the three outcomes worth fixing are a match through case and hyphen, no match, and an ambiguous match.

@@ -10,15 +10,27 @@
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Manager pro aplikaci karty absolventa 
  *
  */
 public interface AbsolventNewManager {
+
+	/**
+	 * Tvar klice, ktery se v textech a sablonach nahrazuje hodnotou,
+	 * napr. #ORGANIZACE_3PAD#. Zamerne pripousti i mala pismena a pomlcku,
+	 * aby se nasly i spatne zapsane klice.
+	 */
+	public static final Pattern TVAR_KLICE = Pattern.compile("#[\\w-]+#");
 	
 	/**
 	 * Vrati URL adresu, na kterou se ma prihlasena osoba
@@ -88,6 +100,34 @@
 	public String dosadHodnotyDoSablony(String sablona);
 
 	/**
+	 * Najde klice, ktere v sablone zustanou i po dosazeni hodnot
+	 * metodou {@link #dosadHodnotyDoSablony(String)}, typicky kvuli preklepu.
+	 * Hledaji se jen uplne klice, tedy ohranicene znakem # z obou stran.
+	 * 
+	 * @param sablona kontrolovana sablona, null se bere jako sablona bez klicu
+	 * @param vlastniKlice klice vcetne znaku #, ktere si volajici dosazuje sam
+	 *        a ktere se proto nemaji hlasit; pokud zadne nejsou, prazdna mnozina
+	 * @return nedosazene klice vcetne znaku # v poradi vyskytu,
+	 *         prazdna mnozina, pokud je sablona v poradku
+	 */
+	public default Set<String> najdiNedosazeneKlice(String sablona, Set<String> vlastniKlice) {
+		Set<String> nedosazene = new LinkedHashSet<String>();
+		if (sablona == null) {
+			return nedosazene;
+		}
+
+		// hleda se az ve vysledku, tedy v tom, co by videl ctenar
+		Matcher matcher = TVAR_KLICE.matcher(dosadHodnotyDoSablony(sablona));
+		while (matcher.find()) {
+			String klic = matcher.group();
+			if (!vlastniKlice.contains(klic)) {
+				nedosazene.add(klic);
+			}
+		}
+		return nedosazene;
+	}
+
+	/**
 	 * Smaze vybraneho absolventa ze systemu
 	 * 
 	 * @param vybranyAbs osoba absolventa, ktery ma byt smazan
@@ -104,6 +144,32 @@
 	public Map<String, String> getKliceTextu();
 
 	/**
+	 * Navrhne platny klic k nedosazenemu klici. Klice se povazuji za
+	 * odpovidajici, pokud se lisi jen velikosti pismen nebo oddelovaci
+	 * (podtrzitko, pomlcka, znak #).
+	 * Vrati null, pokud neni nalezen prave jeden.
+	 * 
+	 * @param nedosazenyKlic klic nalezeny napr. metodou
+	 *        {@link #najdiNedosazeneKlice(String, Set)}
+	 * @return platny klic tak, jak je uveden v {@link #getKliceTextu()}, nebo null
+	 */
+	public default String navrhniKlic(String nedosazenyKlic) {
+		String oddelovace = "[^A-Za-z0-9]";
+		String hledany = nedosazenyKlic.replaceAll(oddelovace, "");
+		String nalezeny = null;
+		for (String platnyKlic : getKliceTextu().keySet()) {
+			if (platnyKlic.replaceAll(oddelovace, "").equalsIgnoreCase(hledany)) {
+				if (nalezeny != null) {
+					// nejednoznacne, radeji nenavrhovat nic
+					return null;
+				}
+				nalezeny = platnyKlic;
+			}
+		}
+		return nalezeny;
+	}
+
+	/**
 	 * Vrati otevrenou image na pozadi karty.
 	 * V pripade chyby to null.
 	 * 
@@ -197,6 +263,27 @@
 	public Map<String, String> selectTexty(Locale locale);
 
 	/**
+	 * Zkontroluje vsechny lokalizovane texty a vrati ty, ve kterych
+	 * po dosazeni hodnot zustanou nedosazene klice.
+	 * 
+	 * @param locale jazyk kontrolovanych textu
+	 * @param vlastniKlice klice vcetne znaku #, ktere si volajici dosazuje sam
+	 *        a ktere se proto nemaji hlasit; pokud zadne nejsou, prazdna mnozina
+	 * @return Map s klicem textu a jeho nedosazenymi klici,
+	 *         texty bez chyby v ni nejsou
+	 */
+	public default Map<String, Set<String>> zkontrolujTexty(Locale locale, Set<String> vlastniKlice) {
+		Map<String, Set<String>> chybneTexty = new LinkedHashMap<String, Set<String>>();
+		for (Map.Entry<String, String> text : selectTexty(locale).entrySet()) {
+			Set<String> nedosazene = najdiNedosazeneKlice(text.getValue(), vlastniKlice);
+			if (!nedosazene.isEmpty()) {
+				chybneTexty.put(text.getKey(), nedosazene);
+			}
+		}
+		return chybneTexty;
+	}
+
+	/**
 	 * Zkusi najit v databazi studium odpovidajici zadane osobe a studiu.
 	 * Vrati null, pokud neni nalezeno prave jedno.
 	 *
